The colour wheel only offers fully bright colours. Every touch produces a colour at maximum brightness, so there is no way to pick a dim or dark shade. Screens that drive lights would benefit from a brightness setting that can be changed from code, for example from a slider beside the wheel. The wanted behaviour: the brightness can be set from 0 to 1, and the wheel redraws at that brightness. Touches pick colours at that brightness. Changing the brightness updates the current colour and tells observers, marked as not from the user. The default stays at full brightness, so existing screens see no difference.

Today the touch handler turns the touch offset into a hue from `atan2` and a saturation from the distance over the radius. It then calls `Color.HSVToColor` with a fixed third component of 1, and the comment says so: "brightness is always 1". The shader built in `onSizeChanged` matches that, because it is a full-value hue sweep with white laid over the centre. Every HSV value below 1 is therefore out of reach. A user who wants a dim red for the spider's LEDs cannot get one from this view.

I want a public `setBrightness(float)` that clamps its argument to 0..1 and applies it everywhere the view produces a colour. The wheel should look darker and lighter with it, so what the user touches matches what observers receive. Touches should use it as the HSV value. The colour already picked should follow it too. Otherwise the owner of a slider would have to recompute the colour on its own.

For the drawing, I considered rebuilding the shader with darker stops in `onSizeChanged`. But the radial overlay fades from white, and darkening it properly would mean reworking the whole compose. HSV-to-RGB is linear in V: for fixed hue and saturation, every channel is V times the channel at V = 1. A `LightingColorFilter` that multiplies each channel by the same grey level does exactly that to whatever the shader produces, white centre included. Setting it on the existing `paint` leaves the shader, `onSizeChanged` and `onDraw` untouched. The filter needs one new import. Then `invalidate()` redraws the wheel.

For the current colour, the obvious route is `Color.colorToHSV(color, ...)`, then replacing the value and converting back. That breaks at brightness 0. Black has no hue or saturation, so lowering the brightness to 0 and raising it again would turn any picked colour into white. To avoid that, I keep the picked hue and saturation in their own fields. The touch handler stores them, and both the touch handler and the setter build `color` from those fields plus `brightness`. Both start at 0, which with the default brightness of 1 gives white. That is the same value the `color` field starts with, so the initial state a new subscriber is told does not change.

After changing the brightness, the setter recomputes `color` and tells every observer with `fromUser` false. The value did not come from a touch, and `subscribe` already uses false for colours that are only being reported. I notify even when the clamped value is unchanged. That keeps the setter simple, and an extra report of the same colour is harmless to observers that just forward it. A small `getBrightness()` lets a slider read back the clamped value. The field comment on `color` says it is white until the first touch. That becomes false once the brightness can change before any touch, so I reword it.

Some concrete cases. A touch straight right of the centre at the rim gives hue 0 and saturation 1. Today that always produces 0xFFFF0000, and a test that logs hex strings sees "ffff0000true". With the default brightness it still does. After `setBrightness(0.5f)` the same touch gives `HSVToColor(0, 1, 0.5)`, a red with its red channel near 128 and the other channels at 0, and the wheel is drawn through a filter of `Color.rgb(128, 128, 128)`. If nothing has been touched, `setBrightness(0.5f)` turns the stored white into a mid grey and reports it with false. `setBrightness(2f)` clamps to 1 and restores full colours. `setBrightness(-1f)` clamps to 0, so the wheel is drawn black and every touch reports black. A later `setBrightness(1f)` brings back the hue and saturation last touched.

The callers in both activities and the component test only construct the view and subscribe. They never call the new setter, so they keep getting white at subscription and full-brightness colours on touch. The `ColorObserver` interface is unchanged.

A test should pin down several things. `setBrightness(0.5f)` on a fresh view must notify with a grey and false. A subsequent simulated touch must report the halved colour with true. Going to 0 and back to 1 must restore the earlier hue instead of white. Out-of-range values must clamp, which can be read back through `getBrightness()`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -28,9 +29,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ColorObserver> observers = new ArrayList<>();
     /**
-     * Last colour picked, white until the first touch; this is the value a new subscriber is told.
+     * Last colour picked, white until the first touch or brightness change; this is the value a
+     * new subscriber is told.
      */
     private int color = Color.WHITE;
+    /** Hue and saturation of the last touch, kept apart so a brightness of 0 does not lose them. */
+    private float pickedHue, pickedSat;
+    /** HSV value of the wheel and of every colour picked, 1 unless set. */
+    private float brightness = 1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -44,6 +50,28 @@
     public void subscribe(ColorObserver observer) {
         observers.add(observer);
         observer.onColor(color, false);
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness (HSV value) clamped to 0..1. The wheel is redrawn at that brightness, the
+     * current colour keeps its hue and saturation but takes the new value, and every observer is
+     * told of it at once (fromUser false).
+     */
+    public void setBrightness(float value) {
+        brightness = Math.max(0, Math.min(1, value));
+        int v = Math.round(brightness * 255);
+        // HSV to RGB scales every channel linearly with the value, so multiplying the drawn wheel
+        // by the same grey darkens it exactly as the picked colours are darkened.
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(v, v, v), 0));
+        color = Color.HSVToColor(new float[]{pickedHue, pickedSat, brightness});
+        for (ColorObserver observer : observers) {
+            observer.onColor(color, false);
+        }
+        invalidate();
     }
 
     @Override
@@ -80,9 +108,11 @@
             // 0..360 below.
             float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
             // Distance over the wheel radius, capped at 1, so a touch outside the circle still
-            // picks full saturation at that angle; brightness is always 1.
+            // picks full saturation at that angle; brightness is the one last set, 1 by default.
             float sat = (float) Math.min(1, Math.hypot(dx, dy) / (Math.min(getWidth(), getHeight()) / 2f));
-            color = Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, sat, 1});
+            pickedHue = hue < 0 ? hue + 360 : hue;
+            pickedSat = sat;
+            color = Color.HSVToColor(new float[]{pickedHue, pickedSat, brightness});
             for (ColorObserver observer : observers) {
                 observer.onColor(color, true);
             }
